When a notification item cannot be loaded, the caller never finds out. An empty or invalid id, an empty type, a type that is not articles, events or promotions, and a failed HTTP request all end silently, with at most a log line. The screen that opened the notification is left waiting for a listener call that never comes. I want callers to be able to learn that a run failed and why, including the status code when the server refused. The existing success listener must keep working exactly as it does today.

Today run has four ways to end without producing anything. Validator.isValid rejects mItemId, or it rejects mItemType, and each case logs and returns. The lowercased type can match none of TYPE_ARTICLE, TYPE_EVENT and TYPE_PROMOTION, which falls through the if/else chain with no request and no log at all. Finally, the request can reach onFail, which logs "indexArticle() return error : " plus the status code. In every one of these cases mNotificationApiListener is never invoked. The header comment and the comment at the top of run both admit this.

The only caller builds a NotificationApi from an id and a class string, sets an OnNotificationApi listener and calls run. That activity therefore has no signal to stop a spinner, show a message or close itself when the item is missing. The problem is not the logging. The problem is that the object has no channel for failure, so the caller cannot act on it.

The obvious fix is to add a second method to OnNotificationApi. That would break the anonymous class the activity already passes to setNotificationApiListener, because it implements only onNotificationApi. I also cannot count on default interface methods being available on this project's Java level. So failure gets its own small interface, OnNotificationApiError, with one method taking an error reason and a status code. It has its own setter. Callers that never set it behave exactly as today, and the lines in the activity compile unchanged.

For the reason I use public int constants: ERROR_INVALID_ID, ERROR_INVALID_TYPE, ERROR_UNKNOWN_TYPE and ERROR_REQUEST_FAILED. The file already uses int constants for DeserializeTask's types, and an enum would be out of place here. Only the request failure has a real HTTP status. The other three pass NO_STATUS_CODE, which I set to -1 because no HTTP response can carry that value. I will not rely on whatever onFail passes for a network error, which is probably 0 or a library-specific value. -1 tells the listener plainly that no request was made.

I considered whether deserialization failures should also go to the error listener. Today, when ItemModel.deserializeItem throws, the empty ItemHandler survives, gets filled with an empty Article, Category and City, and is delivered to onNotificationApi. The caller relies on receiving that handler. Rerouting it to the error listener would change what the success listener gets, and the task explicitly keeps that path as it is. So the error listener covers exactly the cases where the item listener hears nothing today, and the two never fire for the same run.

The three request branches in run are copies of one another. Each builds an anonymous IIndex whose onSuccess creates a DeserializeTask with a different type constant, and whose onFail logs the same text. Adding the error report to each copy would mean three more identical lines. Instead I pull the callback into a private createIndexCallback(final int taskType). run then only decides which ItemApi method to call and which DeserializeTask constant to pass. The helper still creates a fresh DeserializeTask per reply, because an AsyncTask instance can be executed only once, and I move that explanation into its javadoc.

The log line in onFail reads "indexArticle() return error : " even for events and promotions. It is tempting to correct it while unifying the callbacks, but that would change log output nobody asked me to touch. The shared callback therefore logs the same text for all three types, which is exactly what the three copies log today, and then calls notifyError with ERROR_REQUEST_FAILED and the status code.

The unknown-type case gets an else branch that calls notifyError with ERROR_UNKNOWN_TYPE and NO_STATUS_CODE. I keep it silent in the log, as it is now. The comment above the chain already says it logs nothing, so I extend that comment to say it is still reported to the error listener. The lowercasing moves into a local string so it is computed once instead of up to three times. The comparison is the same toLowerCase().equals(...) as before, so "Events" still selects the events request. The ItemApi is still created before the type is checked, as it is now.

The two validation branches keep their Log.e lines and gain a notifyError call before returning. I rewrite the comment above them, because "the listener is never called" now needs to say which listener. notifyError itself is a small private method that does nothing when no error listener is set. That mirrors the null check onPostExecute already applies to mNotificationApiListener.

Timing differs by path, and the javadoc on the new field says so. Rejected ids, rejected types and unknown types are reported synchronously inside run, on the caller's thread. A request failure is reported from onFail, probably on the main thread, though that depends on ItemApi and still has to be checked. The consequence for callers is that the error listener must be set before run is called if it is to hear the synchronous cases. The item listener, by contrast, only has to be set before deserialization finishes.

Here is the first example. Take id "42" and type "Events", and suppose the server answers 500. Under the present lines run calls indexEvents, onFail logs "indexArticle() return error : 500", and nothing else happens. Under the new lines the same log line appears, and then the error listener receives error 4 (ERROR_REQUEST_FAILED) with statusCode 500. onNotificationApi is still not called.

Here is the second example. Take id "42" and type "news". Today run creates an ItemApi, matches none of the three strings and returns, with no log and no callback. With the change, the else branch calls the error listener before run returns, passing 3 (ERROR_UNKNOWN_TYPE) and -1. For an id that Validator rejects, the listener gets 1 and -1 and the existing log line is kept. For a valid id with a rejected type, it gets 2 and -1.

Beyond the code, the comments need updating. The header no longer claims the listener hears nothing on failure. It describes the optional error listener and notes that failed requests are still logged. The javadoc on mNotificationApiListener gains a sentence saying it is not told about failures. DeserializeTask itself, including its empty-handler fallback and its filling with an empty Article, stays untouched.

A test should pin down the following. Each of the four failure paths calls onNotificationApiError exactly once with the expected reason and status code, and never calls onNotificationApi. A successful reply still reaches onNotificationApi and never touches the error listener. A run with no error listener set behaves exactly as before. Mixed-case types such as "Promotions" still select the promotions request. The validation cases should fire before run returns.

@@ -3,8 +3,9 @@
  * reply into an ItemHandler off the main thread and hands it to a listener. run checks both
  * fields, picks the ItemApi request matching the type and, on a 200 reply, starts a
  * DeserializeTask tagged with the matching model class. The task fills any missing item, category
- * or city with empty objects and delivers the result in onPostExecute. Failed requests are only
- * logged, so the listener hears nothing in that case.
+ * or city with empty objects and delivers the result in onPostExecute. When no result can be
+ * produced, because the id or type is rejected, the type is unknown or the request fails, an
+ * optional error listener is told why instead; failed requests are still logged as before.
  */
 package com.selririo.hellocity.api;
 
@@ -34,6 +35,16 @@
     public static final String TAG = "NotificationApi";
 
     /**
+     * Reasons passed to OnNotificationApiError. Only ERROR_REQUEST_FAILED carries a real HTTP
+     * status code; the others pass NO_STATUS_CODE because no request was made.
+     */
+    public static final int ERROR_INVALID_ID = 1;
+    public static final int ERROR_INVALID_TYPE = 2;
+    public static final int ERROR_UNKNOWN_TYPE = 3;
+    public static final int ERROR_REQUEST_FAILED = 4;
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
      * Id and type are read only when run is called, so the setters may change them between runs.
      */
     private String mItemId;
@@ -41,12 +52,24 @@
 
     /**
      * Read when the task finishes rather than when run starts, so it must be set before the reply
-     * has been deserialized to receive the result.
+     * has been deserialized to receive the result. It is not told about failures; those go to the
+     * error listener.
      */
     private OnNotificationApi mNotificationApiListener;
 
     public interface OnNotificationApi {
         void onNotificationApi(ItemHandler itemHandler);
+    }
+
+    /**
+     * Told why a run produced no item. Read when the failure happens: inside run for a rejected or
+     * unknown id or type, so it must be set before run is called to hear those, and in the request
+     * callback for a failed request.
+     */
+    private OnNotificationApiError mNotificationApiErrorListener;
+
+    public interface OnNotificationApiError {
+        void onNotificationApiError(int error, int statusCode);
     }
 
     //# default constructor
@@ -79,65 +102,67 @@
         this.mNotificationApiListener = notificationApiListener;
     }
 
+    public void setNotificationApiErrorListener(OnNotificationApiError notificationApiErrorListener) {
+        this.mNotificationApiErrorListener = notificationApiErrorListener;
+    }
+
     public void run() {
-        // A rejected id or type only logs and returns; no request is made and the listener is
-        // never called.
+        // A rejected id or type logs, reports the reason to the error listener and returns; no
+        // request is made and the item listener is never called.
         if (!Validator.isValid(mItemId)) {
             Log.e(TAG, "run() can't execute :: mItemId is not valid");
+            notifyError(ERROR_INVALID_ID, NO_STATUS_CODE);
             return;
         }
         if (!Validator.isValid(mItemType)) {
             Log.e(TAG, "run() can't execute :: mItemType is not valid");
+            notifyError(ERROR_INVALID_TYPE, NO_STATUS_CODE);
             return;
         }
 
         // A fresh ItemApi per run gives this request its own operation code and listener fields.
         ItemApi itemApi = new ItemApi();
         // The type match ignores case, so "Events" selects the events request; a type matching
-        // none of the three constants makes no request and logs nothing.
-        if (mItemType.toLowerCase().equals(TYPE_ARTICLE)) {
-            itemApi.indexArticle(mItemId, new AbstractApi.IAbstractApi.IIndex() {
-                @Override
-                public void onSuccess(int statusCode, JSONObject content) {
-                    // An AsyncTask instance can be executed only once, so a new task is made for
-                    // each reply.
-                    DeserializeTask task = new DeserializeTask(DeserializeTask.TYPE_ARTICLE);
-                    task.execute(content);
-                }
-
-                @Override
-                public void onFail(int statusCode) {
-                    Log.e(TAG, "indexArticle() return error : " + String.valueOf(statusCode));
-                }
-            });
-        } else if (mItemType.toLowerCase().equals(TYPE_EVENT)) {
-            itemApi.indexEvents(mItemId, new AbstractApi.IAbstractApi.IIndex() {
-                @Override
-                public void onSuccess(int statusCode, JSONObject content) {
-                    DeserializeTask task = new DeserializeTask(DeserializeTask.TYPE_EVENT);
-                    task.execute(content);
-                }
-
-                @Override
-                public void onFail(int statusCode) {
-                    Log.e(TAG, "indexArticle() return error : " + String.valueOf(statusCode));
-                }
-            });
-        } else if (mItemType.toLowerCase().equals(TYPE_PROMOTION)) {
-            itemApi.indexPromotions(mItemId, new AbstractApi.IAbstractApi.IIndex() {
-                @Override
-                public void onSuccess(int statusCode, JSONObject content) {
-                    DeserializeTask task = new DeserializeTask(DeserializeTask.TYPE_PROMOTION);
-                    task.execute(content);
-                }
-
-                @Override
-                public void onFail(int statusCode) {
-                    Log.e(TAG, "indexArticle() return error : " + String.valueOf(statusCode));
-                }
-            });
-        }
-
+        // none of the three constants makes no request and logs nothing, but is reported to the
+        // error listener.
+        String type = mItemType.toLowerCase();
+        if (type.equals(TYPE_ARTICLE)) {
+            itemApi.indexArticle(mItemId, createIndexCallback(DeserializeTask.TYPE_ARTICLE));
+        } else if (type.equals(TYPE_EVENT)) {
+            itemApi.indexEvents(mItemId, createIndexCallback(DeserializeTask.TYPE_EVENT));
+        } else if (type.equals(TYPE_PROMOTION)) {
+            itemApi.indexPromotions(mItemId, createIndexCallback(DeserializeTask.TYPE_PROMOTION));
+        } else {
+            notifyError(ERROR_UNKNOWN_TYPE, NO_STATUS_CODE);
+        }
+
+    }
+
+    /**
+     * Builds the reply handler shared by the three requests. A success starts a new DeserializeTask
+     * of the given type, since an AsyncTask instance can be executed only once; a failure keeps the
+     * existing log line and reports the status code to the error listener.
+     */
+    private AbstractApi.IAbstractApi.IIndex createIndexCallback(final int taskType) {
+        return new AbstractApi.IAbstractApi.IIndex() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject content) {
+                DeserializeTask task = new DeserializeTask(taskType);
+                task.execute(content);
+            }
+
+            @Override
+            public void onFail(int statusCode) {
+                Log.e(TAG, "indexArticle() return error : " + String.valueOf(statusCode));
+                notifyError(ERROR_REQUEST_FAILED, statusCode);
+            }
+        };
+    }
+
+    private void notifyError(int error, int statusCode) {
+        if (mNotificationApiErrorListener != null) {
+            mNotificationApiErrorListener.onNotificationApiError(error, statusCode);
+        }
     }
 
     private class DeserializeTask extends AsyncTask<JSONObject, Void, ItemHandler> {
